The notification channel setup spells out the same basics twice: high importance, vibration on, and one string used as ID, name and description. The per-sound FOOTBALL channels and the push preference channels each carry their own copy, so adjusting one can silently leave the other behind. State these shared basics once, with every channel still registered with exactly the settings it has today.

Both loops in the channel setup do nearly the same work. Each reads `NotificationManager.IMPORTANCE_HIGH` into a local, passes one string to the `NotificationChannel` constructor as both ID and name, assigns that string again as the description, and turns vibration on. The only real difference is that the first loop also puts its channel in the `FOOTBALL` group and calls `setSound`, while the second leaves both alone. As written, a reader has to compare two blocks line by line to find that out, and a change to the common defaults has to be made in both.

I move the common part into a private function, `highImportanceChannel`, that takes the channel ID and returns a configured but unregistered `NotificationChannel`. The first loop chains its own `apply` onto the result for the group and the sound; the second passes the result straight to `createNotificationChannel`. Folding both loops into one over a merged list is the other obvious route, but the first iterates entries that carry a sound and the second plain strings, so it would need an optional sound and group plus branches to skip them. Having the helper register the channel itself would also mean handing it a configuration lambda, which is more machinery than two callers deserve. Returning the object keeps the extra settings next to the loop that needs them.

Timing matters here, because Android fixes most of a channel's behaviour once it is registered: group and sound have to be in place before `createNotificationChannel` runs. They still are, since the `apply` block finishes first. The one shift is that vibration is now enabled before the group is assigned rather than after. These setters fill independent fields on an object the system has not received yet, so the registered channel is the same.

Take "Allow Push Activity Msg". Today it yields a channel whose ID, name and description are all that text, with high importance, vibration on, no group and the default sound. Through the helper it gets the same values, because nothing further is applied. For an entry whose `channelId` is, say, "goal", today's result is ID, name and description "goal", high importance, vibration on, group `FOOTBALL` and the entry's own sound; afterwards the helper supplies the first three facts and the `apply` block the last two.

The helper declares its parameter as a non-null `String`. `channelId` is already used as the channel's ID, so it is probably declared that way, but I should check that when compiling. Being private, the helper adds nothing for subclasses such as `HostApplication` to see or collide with. A test should run startup and read the channels back from the notification manager, pinning importance, name, description and vibration for one channel of each kind, that only the first kind has the `FOOTBALL` group and a custom sound, and that the push preference channels stay ungrouped.

@@ -94,12 +94,9 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
 
         AppConfig.notificationChannels.forEach { channel ->
-            val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
-                NotificationChannel(channel.channelId, channel.channelId, importance).apply {
-                    description = channel.channelId
+                highImportanceChannel(channel.channelId).apply {
                     group = "FOOTBALL"
-                    enableVibration(true)
                     // The URI points to a resource of this package by the name held in
                     // channel.sound.
                     setSound(
@@ -114,13 +111,22 @@
             "Allow Push Activity Msg",
             "Allow Push Customer Service Msg"
         ).forEach {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel =
-                NotificationChannel(it, it, importance).apply {
-                    description = it
-                    enableVibration(true)
-                }
-            notificationManager.createNotificationChannel(notificationChannel)
+            notificationManager.createNotificationChannel(highImportanceChannel(it))
+        }
+    }
+    /**
+     * Builds what every channel of this app shares: the ID doubles as the visible name and the
+     * description, importance is high and vibration is on. The channel is not registered yet, so
+     * the caller can still set a group or a sound on it.
+     */
+    private fun highImportanceChannel(channelId: String): NotificationChannel {
+        return NotificationChannel(
+            channelId,
+            channelId,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = channelId
+            enableVibration(true)
         }
     }
     /**
